The history screen is meant to reopen the menu entry that needed a login once the user has signed in. It does not do that reliably. Signing in from the header button can open whatever entry was tapped earlier, even live chat, which never needed a login. If this screen is recreated while the login screen is on top, for example on rotation or after the process is reclaimed, the remembered entry is lost and nothing opens. Only the entry that actually asked for a login should open after a successful sign-in, and that should hold across recreation.

Today every tap goes through handleMenuItem, which stores the tapped title id in selectedItem before the switch. After a login, onActivityResult checks for LoginActivity.loginRequestCode and RESULT_OK, refreshes the screen and calls handleMenuItem(selectedItem). So the replay uses whatever entry was tapped last. It does not matter whether that tap is what started the login.

That causes two problems. First, the header login button starts LoginActivity directly and does not touch selectedItem. Suppose a user taps the live-chat entry, so selectedItem becomes R.string.lc_history. They come back and then sign in from the header. On RESULT_OK, handleMenuItem(R.string.lc_history) runs and the live-chat history opens uninvited. Second, selectedItem is a plain field initialised to 0 and never saved. If the activity is destroyed and recreated while LoginActivity is in front, the user's tap on the email entry is forgotten. After login, handleMenuItem(0) falls to the default case and nothing happens, though the user asked for the email history.

The fix is to track a pending item rather than a last-selected item. I replace selectedItem with pendingItem. It is set only in the one place where a login is actually requested: the not-logged-in branch of the tmss_history case, right before loginDialog.show(). The logged-in branch clears it, because nothing is waiting any more. The live-chat case leaves it alone, since it never asks for a login. The unconditional store at the top of handleMenuItem goes away, and so does its comment about the initial 0.

I considered keeping selectedItem and only saving it in the instance state. That fixes recreation but not the header-button case. I also considered resetting selectedItem after the replay. But handleMenuItem would write it straight back, so the name and the behaviour would keep fighting each other. A separate meaning with its own name is clearer, and the field is private, so no other code depends on the name.

onActivityResult now reads pendingItem and clears it for any result of the login request, then replays it only on RESULT_OK. Clearing it on a cancelled login too means a later, unrelated login cannot revive a stale request. The user can simply tap the email entry again. When pendingItem is 0, handleMenuItem(0) still passes the item >= 0 check and falls to default, so nothing opens. That is exactly the header-button case. The header login button's click handler also clears pendingItem before starting LoginActivity, which covers a user who dismisses the login dialog and then signs in from the header.

For recreation, I add onSaveInstanceState, which puts pendingItem into the bundle under a private key constant. onCreate restores it, defaulting to 0 when savedInstanceState is null or the key is absent. The restore happens in onCreate, before the platform delivers the login result. So the replay in onActivityResult sees the restored value, assuming LoginActivity.start launches the login for a result with loginRequestCode, as the existing handler implies. Saving a string resource id is safe because the saved state only lives within the same installed build. The class comment describes the old tap-recording behaviour, so I rewrite that part to match.

Concrete cases, with the user logged out. Tap live chat, go back, sign in from the header: today live-chat history opens after RESULT_OK; with the change pendingItem is 0 and the screen just refreshes. Tap the email entry, rotate while on the login screen, sign in: today selectedItem is 0 after recreation and nothing opens; with the change pendingItem is restored to R.string.tmss_history and TMSSInquiryHistoryActivity opens. Tap the email entry, cancel the login: both versions leave the screen alone, but now the pending item is dropped too.

A test should check several things. A header-button login with RESULT_OK starts no history activity. A login started from the email entry opens TMSSInquiryHistoryActivity, including after recreation through saved state. A cancelled result followed by a header login opens nothing. Nothing changes for callers, which still start this screen with a plain Intent and no extras.

@@ -2,9 +2,10 @@
  * Shows a history menu whose taps open either the live-chat history screen or, for signed-in
  * users, the email-inquiry history screen. buildMenuItems refills the activity's items list, and
  * the adapter holds that same list by reference. updateLoginState pushes that list to the adapter
- * and switches the header between a guest prompt and a welcome line. Each tap records its title id
- * in selectedItem before dispatching. After LoginActivity returns RESULT_OK, onActivityResult
- * refreshes the screen and replays handleMenuItem with that recorded id.
+ * and switches the header between a guest prompt and a welcome line. A tap that needs a session
+ * while signed out records its title id in pendingItem, which survives recreation through the saved
+ * instance state. After LoginActivity returns RESULT_OK, onActivityResult refreshes the screen and
+ * replays handleMenuItem with that pending id; a login from the header button reopens nothing.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter;
 
@@ -128,7 +129,8 @@
 	private LinearLayout memberLayout;
 	private CardView loginButton;
 	private ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-	private int selectedItem = 0; // Last selected menu item, reopened after a successful login.
+	private static final String STATE_PENDING_ITEM = "pendingItem";
+	private int pendingItem = 0; // Menu item waiting for a successful login, 0 when none.
 	/**
 	 * Maps the tapped position to its title id in the shared items list, which is the list the
 	 * adapter displays.
@@ -143,9 +145,7 @@
 	private void handleMenuItem(int item)
 	{
 		if (item >= 0) {
-			// Stored before dispatch so onActivityResult can replay it after login; the initial 0
-			// matches no case and falls to default, so a replay before any tap does nothing.
-			selectedItem = item;
+			// 0 matches no case and falls to default, so replaying an empty pending item does nothing.
 			switch (item) {
 				case R.string.lc_history:
 					AnalyticsTracker.trackEvent("history-menu", "clicked", "online-chat-record");
@@ -159,10 +159,13 @@
 					AnalyticsTracker.trackEvent("history-menu", "clicked", "email-record");
 					// Email history requires a session; live-chat history does not.
 					if (LoginManager.isLoggedIn()) {
+						pendingItem = 0;
 						Intent intent = new Intent(context, TMSSInquiryHistoryActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						startActivity(intent);
 					} else {
+						// Remembered so onActivityResult can reopen this item once the login succeeds.
+						pendingItem = item;
 						loginDialog.show();
 					}
 					break;
@@ -211,13 +214,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only successful login results are handled; other request codes and cancelled logins
-		// leave the screen unchanged.
+		// leave the screen unchanged. Any login result consumes the pending item.
 		if (requestCode == LoginActivity.loginRequestCode) {
+			int item = pendingItem;
+			pendingItem = 0;
 			if (resultCode == Activity.RESULT_OK) {
 				updateLoginState();
-				handleMenuItem(selectedItem);
-			}
-		}
+				handleMenuItem(item);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so the item survives recreation while LoginActivity is on top.
+		outState.putInt(STATE_PENDING_ITEM, pendingItem);
 	}
 
 	@Override
@@ -228,6 +241,9 @@
 
 		// Initialization
 		loginDialog = new RequestLogin_alert(context);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
+		}
 
 		// Create Toolbar
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -246,6 +262,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A sign-in from the header is not tied to a menu item, so nothing is reopened after it.
+				pendingItem = 0;
 				LoginActivity.start(InquiryHistoryActivity.this);
 			}
 		});
